Once a lecture is running, its notification gives the user no way to end it. The notification has no action, and tapping it does nothing. The only ways to stop the service are for the app to post a stop event internally or for the user to swipe the task away.

The notification should offer a Stop button that ends the service and removes the notification. Apps that start the service should also be able to stop it with an ordinary start intent, so they do not have to go through the event bus. Plain start intents must behave exactly as they do now.

Right now the service builds one notification on channel "010" and posts it in the foreground under id 778, from both onCreate and onStartCommand. The builder sets a title, an empty text, a low priority, a null content intent and the icons, and nothing else. Every start command is treated the same way: onStartCommand runs the foreground step again and returns whatever super.onStartCommand gives. Stopping only happens through cancelNotification. That is reached from onDestroy, onTaskRemoved and the sticky StopLectureService subscriber. None of those paths can be triggered from the notification, so a user who wants the lecture audio gone has no control in the place they are looking.

The most direct fix is a notification action whose PendingIntent points back at this same service, carrying a dedicated action string. onStartCommand already receives every start intent, so it is the natural place to recognise that action and call cancelNotification. I will add a public constant for the action string so that other code can send the same stop request with startService. Code that wants to end the lecture then gets a second route besides posting BusEvents.StopLectureService.

I considered two other routes the code suggests. One is a content intent, but the doc comment deliberately states that tapping opens nothing, and turning a tap into a stop would make accidental taps destructive. The other is a separate receiver that posts the sticky StopLectureService event. That would need a new class and a manifest entry. PendingIntent.getService targets a component that probably is already declared, and it leaves the existing bus path untouched.

In onStartCommand the stop check comes first, before the foreground step. Re-posting the notification just to cancel it immediately would be pointless. The system also still has the service in the foreground, because onCreate always runs startForeground before the first onStartCommand, so the foreground requirement is already satisfied even when the stop intent is what creates the service. When the action matches, I call cancelNotification and return START_NOT_STICKY, so the system does not recreate a service the user just dismissed. The intent can be null when the system restarts the service after killing it, so the check guards against null and falls through to the old behaviour in that case.

Here are two examples. A start intent with no action currently runs startForeground with id 778 and returns the super result. Under the new lines it does exactly the same, because the action check fails. A start intent whose action is the new stop string currently behaves like a plain start: the notification is posted again and the service keeps running. Under the new lines it skips the foreground step, reaches cancelNotification and returns START_NOT_STICKY. Below S that means stopForeground(true), then cancel(778), then stopSelf.

For the PendingIntent I use request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Declaring mutability is required when targeting Android S and later. The API level it needs is below the level the unconditional NotificationChannel use already implies. The button reuses R.drawable.ic_notification as its icon and a literal "STOP" label, which matches how the title is written as a literal. Because buildNotification is shared by onCreate and onStartCommand, both foreground calls get the button. updateNotification takes a notification built by its caller, so a replacement posted through it probably will not carry the button unless the caller adds it; I leave that method as it is.

Two comments need changing. The header comment claims stopping is reached only from onDestroy, onTaskRemoved or the bus event, and that is no longer true. The buildNotification doc should mention the button while still stating that tapping the body opens nothing.

A test should pin down several things. A built notification exposes exactly one action. Starting the service with the stop action leads to stopSelf without the notification being posted again. A start with a null intent or no action still puts the service in the foreground and returns the super value. The sticky StopLectureService path should keep working unchanged, since that subscriber is untouched.

@@ -2,15 +2,17 @@
  * Runs a foreground service that shows a silent, low-importance notification with id 778 on
  * channel "010" and takes it down on request. Both onCreate and onStartCommand put the service in
  * the foreground with that notification, typed as media playback on Android Q and later. Stopping
- * always goes through cancelNotification, which is reached from onDestroy, onTaskRemoved or a
- * StopLectureService event on GlobalBus. The service registers with GlobalBus in onCreate and
- * unregisters in onDestroy.
+ * always goes through cancelNotification, which is reached from onDestroy, onTaskRemoved, a
+ * StopLectureService event on GlobalBus or a start command carrying ACTION_STOP_LECTURE, which is
+ * what the Stop button on the notification sends. The service registers with GlobalBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.draratec.tgcplus.teachcoplus.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +37,17 @@
 public class LectureService extends Service {
 
     /**
+     * Start-intent action that stops the service. The Stop button on the notification sends it,
+     * and other code may pass it to startService to end the lecture.
+     */
+    public static final String ACTION_STOP_LECTURE =
+            "com.draratec.tgcplus.teachcoplus.services.action.STOP_LECTURE";
+
+    /**
      * Creates the "010" channel with sound and vibration off before building, because a
      * notification posted to a channel that does not exist is not shown on Android O and later. No
-     * content intent is set, so tapping the notification opens nothing.
+     * content intent is set, so tapping the notification opens nothing; only the Stop button acts,
+     * by sending ACTION_STOP_LECTURE back to this service.
      */
     private Notification buildNotification() {
         String lectureNotificationChannel = "010";
@@ -61,8 +71,24 @@
         builder.setContentIntent(null);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification));
         builder.setSmallIcon(R.drawable.ic_notification);
+        builder.addAction(R.drawable.ic_notification, "STOP", buildStopPendingIntent());
         Notification lectureNotification = builder.build();
         return lectureNotification;
+    }
+
+    /**
+     * Points back at this service with ACTION_STOP_LECTURE, so that pressing the button reaches
+     * onStartCommand, which then takes the service down.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, LectureService.class);
+        stopIntent.setAction(ACTION_STOP_LECTURE);
+        return PendingIntent.getService(
+                this,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     /**
@@ -123,6 +149,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the service without repeating the foreground step; onCreate has
+        // already put the service in the foreground before the first start command arrives.
+        if (intent != null && ACTION_STOP_LECTURE.equals(intent.getAction())) {
+            Log.v("LectureService", "Service stop requested");
+            cancelNotification();
+            return START_NOT_STICKY;
+        }
         // Repeats the foreground step from onCreate on every start command. The restart mode
         // returned is whatever the base Service gives.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
